The app picker dialog repeats the magic list item type `-214340` in two places, and only a comment asks readers to keep them in sync. Its deferred dismissal is also split across small private helpers, each used once, with the explanation divided between them. Please make the type key a single source of truth and keep the show and dismiss flow readable in one place. Behaviour must not change.

Today `init()` registers the pager holder factory in two steps. It tells the adapter that every item has type `-214340` through `setGetItemType(item -> -214340)`. Then it calls `addSupportViewHolder(-214340, ...)` with the same literal. The comment above the first call exists only to warn that the two numbers must match. If someone edits one and not the other, the adapter would probably ask for a holder type nobody registered, and the mismatch would only show up at runtime when the list binds. A named constant removes that risk. I place a private static final `PAGE_ITEM_TYPE` holding `-214340` directly above `init()`, and both calls use it. The sync warning is then replaced by a comment that says why one type is enough.

The second awkwardness is in `show()` and `dismiss()`. Each one delegates to a one-line private helper: `showRootAnimation()` wraps `DialogAnimator.animateIn(rootFrl)`, and `hideRootAnimation()` wraps `DialogAnimator.animateOut(rootFrl, () -> super.dismiss())`. The reasoning about the deferred dismissal is split. `dismiss()` explains that `super.dismiss()` waits for the exit animation, but the point that the lambda targets the superclass and so does not recurse sits in a different method. I am inlining both calls and merging the two comments above the `animateOut` call in `dismiss()`. One subtlety matters here. Inside a lambda in `dismiss()`, `super.dismiss()` still refers to `BaseDialog`'s dismiss, just as it did inside the private helper. Moving the lambda does not turn it into a recursive call.

I considered making the helpers more general, for example a shared method that takes an "in" or "out" flag. That would add an abstraction for two single-line calls, which is the opposite of simplifying. Reusing the helpers elsewhere is not needed either, because they are private and called exactly once each.

Ordering stays identical. `show()` still runs `super.show()`, then asks the presenter to load apps when it is non-null, then starts the enter animation. `dismiss()` still disposes `disposable` first and then starts the exit animation, which calls the real dismiss when it ends. The activity that builds this dialog, sets itself as the listener and calls `show()` from its `onCreate` gets the same sequence as before. `setOnAppSelectedListener` keeps its name and signature.

As an example, for any `AppPageListVm` the adapter's type function returns `-214340` today and returns `PAGE_ITEM_TYPE`, which is `-214340`, afterwards, so holder lookup resolves to the same `SiteEditPagerHolderFactory`. Clicking an item calls `onPageItemClick`, which notifies the listener with the package name and calls `dismiss()`. Before, that reached `hideRootAnimation()` and then `animateOut`. Now it reaches `animateOut` directly, with the same callback. A test worth keeping would show the dialog, select an item, and assert that the listener fires once and the dialog is dismissed only after the exit animation completes.

@@ -78,13 +78,19 @@
         rootViewFrl.setBackgroundColor(0xe6000000);
     }
 
+    /**
+     * The only view type the list uses; every page is bound by the site edit pager holder.
+     */
+    private static final int PAGE_ITEM_TYPE = -214340;
+
     private void init() {
         adapter = new FilteredListAdapter<>();
-        // This type key must match the one passed to addSupportViewHolder below.
-        adapter.setGetItemType(item -> -214340);
+        // Every item reports the single page type, which is the type the holder factory is
+        // registered for below.
+        adapter.setGetItemType(item -> PAGE_ITEM_TYPE);
         // The holder factory receives the adapter and this dialog, which implements the pager
         // action callbacks.
-        adapter.addSupportViewHolder(-214340, new SiteEditPagerHolderFactory(getContext(), adapter, this));
+        adapter.addSupportViewHolder(PAGE_ITEM_TYPE, new SiteEditPagerHolderFactory(getContext(), adapter, this));
         adapter.attachToRecyclerView(fitHorizontalRecyclerView);
 
         fitHorizontalRecyclerView.setAdapter(SingleTypeAdapter.create(adapter));
@@ -97,7 +103,7 @@
         if (presenter != null) {
             presenter.loadThirdPartyApps();
         }
-        showRootAnimation();
+        DialogAnimator.animateIn(rootFrl);
     }
 
     @Override
@@ -107,23 +113,14 @@
             disposable.dispose();
         }
         // super.dismiss() is deferred to the end of the exit animation, so the window stays up
-        // until the animation completes.
-        hideRootAnimation();
+        // until the animation completes. The lambda calls the superclass dismiss, not this
+        // override, so it does not start the animation again.
+        DialogAnimator.animateOut(rootFrl, () -> super.dismiss());
 
     }
 
     public void setOnAppSelectedListener(OnAppSelectedListener listener) {
         this.listener = listener;
-    }
-
-    private void showRootAnimation() {
-        DialogAnimator.animateIn(rootFrl);
-    }
-
-    private void hideRootAnimation() {
-        // The lambda calls the superclass dismiss, not this override, so it does not start the
-        // animation again.
-        DialogAnimator.animateOut(rootFrl, () -> super.dismiss());
     }
 
     @Override
